The value rows on the lead detail screen take messy lead data at face value. An empty project name, city or source still gets a row with nothing in it. Text keeps stray spaces around it, a value with a blank label appears with no heading, and an extra that merely repeats an existing row is listed again. Such rows crowd useful ones out of the short collapsed list. Blank values should give no row, whitespace should be tidied, nameless values should stay under a generic label, and exact repeats should appear once. Row order must stay as it is.

The detail rows come from three kinds of source, and detailRows does not hold them to the same standard. Column values go through isNullOrBlank and extras through isNotBlank, but the project name, city and source are only checked for null with a let. The comment above those three lines says so openly: a blank string there still produces a row. For somebody reading the screen, a City heading with nothing beside it is no more useful than a missing city, so I treat that difference as the core of the problem.

Two smaller gaps sit in the same lines. The blank checks look at the value only, never at the label, so a column whose label is empty or a few spaces is added as it stands and its value appears with nothing to say what it is. And whatever passes the checks is added untouched, so a source of " Web " keeps its padding. The extras have a further problem: nothing compares them with what is already in the list, so an extra that carries the same label and value as a column is shown a second time.

This matters more than it would in an unlimited list, because the screen passes these rows through visible with COLLAPSED_ROWS, which is 5. A list only one over the cap shows in full, but anything longer is cut to its first five rows. The fixed rows come first and the extras last, so an empty City row can push a real extra behind the toggle. Junk near the top costs the reader something true near the bottom.

The smallest repair would be to add an isNotBlank check to each of the three fixed lines. That cures the empty rows but leaves the rule written five times, and the label and padding problems would need their own handling in each place. I prefer one small private function, cleanRow, that takes a label and a nullable value and returns either a tidy pair or null. Every source then goes through it, and the rules for what counts as a row live in one spot.

For a blank label I see two choices: drop the row or give it a name. Dropping looks neat, but it hides data that somebody entered, and it hides it silently. The value is the part that cannot be reconstructed, so I keep it and show it under the word Unlabelled, held in a private constant. Falling back to the column id is tempting, yet an id is probably not meant for people to read, and extras have no id to fall back on in any case.

Repeats need a careful definition, because a careless one loses information. I only drop an extra when its label matches an existing row ignoring case and its value matches exactly. If the lead says City is Oslo and an extra says City is Bergen, the two disagree, and the reader should see both, just as happens today. Case is ignored for labels because "roof" and "Roof" name the same field to a reader, while in a value a difference of case may mean something.

I apply that comparison to extras alone. Columns are defined by the project, so two columns that happen to share a label and a value are presumably both intended, and I leave them both in place. Extras are the loose part of the data and come after everything else, so checking each of them against the rows already collected is enough. It also covers two extras that become identical once their padding is gone, in which case the first one in the map's iteration order stays.

Take a lead with project "Solar", an empty city, source " Web ", a column labelled "Roof" holding "Flat", a column whose label is a single space holding "120", and extras "roof" with "Flat" and "Phone" with "555". Today that gives seven rows, including an empty City, a padded source, a nameless 120 and a second Flat. Seven is more than one over the cap of five, so the collapsed list stops after the nameless row and Phone is hidden. With the new rules the rows are Project Solar, Source Web, Roof Flat, Unlabelled 120 and Phone 555. That is five, so the list shows in full and the phone number is there without a tap.

The other end of the range is a lead where every text is only spaces. At present it yields a row for each non-null fixed field and nothing from columns or extras. Afterwards it yields an empty list, which a lead with nulls throughout and no filled columns or extras can already produce, so the caller should meet no new shape of result. I would still glance at how the screen looks with no rows, since that case becomes slightly more common.

Trimming happens before the emptiness test, so a value of spaces and a value of length zero take the same path. The standard trim and the existing blank checks use the same notion of whitespace, which means no column or extra value that passes today is newly rejected for being blank. Only the ends are touched: line breaks or double spaces inside a value are left alone, because they may be deliberate.

The signature, the return type and the order of sources all stay put, so the screen's call needs no attention. The description above the function does need to change, since it speaks of blank column and extra values only and says fixed rows appear when present. The comment that singles out the fixed rows as an exception becomes false and has to go too. If a test somewhere pins the blank fixed row, it has to be checked and turned around.

Tests should pin each rule separately: a blank and a null city both giving no row, padding gone from label and value, a blank label on a column and on an extra both keeping the value, and an extra repeating a column being dropped when only the label's case differs. The most important one guards the opposite direction: an extra with the same label but another value must still appear. One mixed lead like the example above then fixes the overall order.

@@ -7,6 +7,12 @@
  * It only decides how already-loaded data is laid out.
  */
 object LeadDetailLogic {
+
+    /**
+     * Heading for a value whose own label is blank, so that the value is still
+     * shown and does not sit beside an empty space.
+     */
+    private const val UNLABELLED = "Unlabelled"
 
     /** Max collapsed value rows before "N more fields" is offered. */
     const val COLLAPSED_ROWS = 5
@@ -20,30 +26,56 @@
     /**
      * The lead's reference/value rows, in this order:
      * Project → City → Source → (project-specific columns, in column order) →
-     * extras. Blank column and extra values are skipped; fixed rows only appear
-     * when present.
+     * extras.
+     *
+     * Every source follows the same rules:
+     * - a missing or blank value gives no row;
+     * - labels and values lose their surrounding whitespace;
+     * - a value with a blank label is kept under a generic one.
+     *
+     * An extra that only repeats a row already listed is left out. An extra with
+     * the same label but a different value is kept.
      */
     fun detailRows(lead: Lead, project: Project?): List<Pair<String, String>> {
         // With no project there are no column rows, and custom values are shown only for ids the
         // project defines, in the project's column order.
         val columns: List<CustomColumn> = project?.columns ?: emptyList()
         val out = mutableListOf<Pair<String, String>>()
-        // The fixed rows are skipped only when null; unlike column and extra values, a blank
-        // string here still produces a row.
-        lead.projectName?.let { out.add("Project" to it) }
-        lead.city?.let { out.add("City" to it) }
-        lead.source?.let { out.add("Source" to it) }
+        // A blank fixed value is skipped just like a null one.
+        cleanRow("Project", lead.projectName)?.let { out.add(it) }
+        cleanRow("City", lead.city)?.let { out.add(it) }
+        cleanRow("Source", lead.source)?.let { out.add(it) }
         for (col in columns) {
             // A missing key and a blank value are treated alike.
-            val v = lead.custom[col.id]
-            if (!v.isNullOrBlank()) out.add(col.label to v)
+            cleanRow(col.label, lead.custom[col.id])?.let { out.add(it) }
         }
-        // Extras follow the columns, in the map's own iteration order.
+        // Extras follow the columns, in the map's own iteration order. Each is compared with all
+        // rows so far, so it can repeat neither a fixed row, a column nor an earlier extra.
         for ((label, v) in lead.extra) {
-            if (v.isNotBlank()) out.add(label to v)
+            val row = cleanRow(label, v) ?: continue
+            if (out.none { sameRow(it, row) }) out.add(row)
         }
         return out
     }
+
+    /**
+     * One label/value row with the surrounding whitespace removed from both
+     * parts, or null when there is no value to show. A blank label does not cost
+     * the value its row; [UNLABELLED] takes the label's place.
+     */
+    private fun cleanRow(label: String, value: String?): Pair<String, String>? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        return label.trim().ifEmpty { UNLABELLED } to text
+    }
+
+    /**
+     * Whether two cleaned rows tell the reader the same thing. Labels are
+     * compared ignoring case; values must match exactly, so rows that disagree
+     * are never taken for repeats.
+     */
+    private fun sameRow(a: Pair<String, String>, b: Pair<String, String>): Boolean =
+        a.first.equals(b.first, ignoreCase = true) && a.second == b.second
 
     /**
      * Progressive disclosure: a list of more than `limit + 1` rows is shown
